An avatar theme really holds a three-color palette, but the class only offers it as three unrelated getter/setter pairs. Code that picks colors from an array has to unpack it by hand, index by index. A short array then fails partway through, leaving the theme half updated. Code that walks the colors by position has no way to do so. I'd like the palette to be readable and writable as a whole and by position. Bad input should be rejected before anything changes. The saved JSON, the text color and the existing accessors must stay exactly as they are.

Today the class stores its colors in four int fields: firstColor, secondColor and thirdColor, plus a separate textColor. Each is serialized under its own short key ("color1", "color2", "color3", "colorText"). The only way in or out is through the named pairs getFirstColor/setFirstColor and so on. Nothing in the type says that the first three belong together as an ordered palette. That ordering is only implied by the numbering in the keys and the field names.

Callers already treat the three colors as a palette. The battery configuration screen takes a colors array from a color choice and calls setFirstColor with index 0, setSecondColor with index 1 and setThirdColor with index 2. It then reuses index 0 for the text color. A photo item view reads them back one by one into three locals. The unpacking logic lives in the callers because the theme gives them nothing better.

That unpacking has a real failure mode. Suppose a palette array with only two entries arrives, say {0xFFFF0000, 0xFF00FF00}. Under the present accessors, the first two setters run and succeed. Then reading index 2 throws ArrayIndexOutOfBoundsException. The theme is left with the new first and second colors and the old third color, a mix nobody chose. With a correct three-entry array like {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, everything works, but only because every caller repeats the same three lines in the right order.

I want the theme itself to own the notion of a palette. That means a way to read all three colors as an array and to set all three from an array. It also means a way to get or set one color by its position. The size of the palette should be stated once, as a public constant, so callers can size arrays or loop over positions without hard-coding 3.

One alternative the code suggests is to replace the three int fields with a single int array field. I reject that firmly. The javadoc on the fields already warns that saved settings can only be read back while each annotation keeps its key. An array field would serialize as one JSON array under a new key, and every theme saved so far would load with empty colors. The stored format has to stay as it is. So the three fields and their @SerializedName annotations remain untouched. The palette accessors are a view over them, built with switch statements that map index 0, 1 and 2 onto firstColor, secondColor and thirdColor.

The new constant PALETTE_SIZE is static final. Gson skips static fields by default, so it adds nothing to the JSON. I also extend the existing field javadoc to say that color1, color2 and color3 form the palette in that order, at indices 0, 1 and 2. The class header comment gets a sentence saying that the palette can also be read and written as a whole or by position. The comment's claim that copyFrom and the copy constructor copy seven fields remains true, since no instance field is added.

For the whole-palette getter I return a fresh array on each call. Callers can then change it without reaching back into the theme. There is no shared array to guard, because the state lives in the three ints anyway.

The whole-palette setter is where the partial-update problem gets fixed. It checks the argument first. If the array is null or shorter than PALETTE_SIZE, it throws IllegalArgumentException with a message naming the required count, before any field is written. Only after that check does it assign all three fields.

With the two-entry example, the theme keeps all three of its previous colors and the caller gets a clear IllegalArgumentException. With the three-entry example, firstColor becomes 0xFFFF0000, secondColor 0xFF00FF00 and thirdColor 0xFF0000FF, the same result as the three separate setter calls.

Longer arrays are accepted and the extra entries are ignored. Color sources may carry more shades than a theme uses, and rejecting them would only push slicing back onto callers. The text color is deliberately left alone. Callers currently choose it independently, sometimes reusing the first palette entry. Folding that policy into the setter would change what they get.

The indexed accessors, getPaletteColor and setPaletteColor, reject any index outside 0 to PALETTE_SIZE − 1 with IndexOutOfBoundsException. That is the exception a Java caller expects for a bad position. To keep the two methods from drifting apart, the exception is built by one private helper. For index 3 the message reads "Palette index 3 out of range 0..2". A negative index such as −1 takes the same path through the default branch.

Edge cases are small in number. A color value of 0 is a legitimate transparent color and is stored like any other, since the check is on the array and index, never on the values. The array from getPalette always has exactly PALETTE_SIZE entries. Feeding it straight back into setPalette is a no-op, which makes it safe to snapshot and restore a palette around a preview.

Nothing existing changes behavior. The constructors, copyFrom and all seven named getters and setters are untouched, so the casts and calls elsewhere in the program compile and behave as before. Callers can move to the palette accessors at their own pace.

A test should pin down the following. A three-entry array round-trips through setPalette and getPalette and matches the named getters. A two-entry array and a null array both throw IllegalArgumentException and leave all three colors unchanged. A four-entry array sets only the first three. getPaletteColor and setPaletteColor agree with the named accessors for indices 0 to 2 and throw for −1 and 3. The text color survives every palette operation. Serializing a theme with Gson still produces only the keys color1, color2, color3 and colorText for colors, with no palette key.

@@ -3,7 +3,8 @@
  * avatar, each read and written by Gson under the short JSON key in its annotation. A new instance
  * passes the current time in milliseconds as the first WidgetItem argument, which is the slot the
  * copy constructor fills with the source's getId(). copyFrom and the copy constructor copy the
- * same seven fields, and only the constructor also carries over the inherited identity.
+ * same seven fields, and only the constructor also carries over the inherited identity. The three
+ * colors also form an ordered palette that can be read and written as a whole or by position.
  */
 package app.theme2;
 
@@ -13,9 +14,14 @@
 
 public class AvatarTheme extends WidgetItem
 {
+    /** Number of colors in a theme palette: the first, second and third color. */
+    public static final int PALETTE_SIZE = 3;
+
     /**
      * Settings saved under a JSON key can only be read back while the annotation keeps that key.
      * The Java field name can change freely.
+     * The three colors form the palette in the order color1, color2, color3; the palette
+     * accessors address them as index 0, 1 and 2.
      */
     @SerializedName("color1")
     private int firstColor;
@@ -82,6 +88,13 @@
         return avatar;
     }
 
+    /**
+     * Returns the three palette colors in order, as a new array the caller may change freely.
+     */
+    public int[] getPalette() {
+        return new int[] { firstColor, secondColor, thirdColor };
+    }
+
     public int getFirstColor() {
         return firstColor;
     }
@@ -92,6 +105,22 @@
 
     public int getThirdColor() {
         return thirdColor;
+    }
+
+    /**
+     * Returns the palette color at the given index: 0 is the first, 1 the second, 2 the third.
+     */
+    public int getPaletteColor(int index) {
+        switch (index) {
+            case 0:
+                return firstColor;
+            case 1:
+                return secondColor;
+            case 2:
+                return thirdColor;
+            default:
+                throw paletteIndexError(index);
+        }
     }
 
     public int getTextColor() {
@@ -110,6 +139,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets all three palette colors from the first PALETTE_SIZE entries of colors. Longer arrays
+     * are accepted and their extra entries ignored; the text color is not touched. A null or
+     * too short array is rejected before any color changes.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null || colors.length < PALETTE_SIZE) {
+            throw new IllegalArgumentException("A palette needs " + PALETTE_SIZE + " colors");
+        }
+        this.firstColor = colors[0];
+        this.secondColor = colors[1];
+        this.thirdColor = colors[2];
+    }
+
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
     }
@@ -121,4 +164,28 @@
     public void setThirdColor(int thirdColor) {
         this.thirdColor = thirdColor;
     }
+
+    /**
+     * Sets the palette color at the given index: 0 is the first, 1 the second, 2 the third.
+     */
+    public void setPaletteColor(int index, int color) {
+        switch (index) {
+            case 0:
+                this.firstColor = color;
+                break;
+            case 1:
+                this.secondColor = color;
+                break;
+            case 2:
+                this.thirdColor = color;
+                break;
+            default:
+                throw paletteIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException paletteIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Palette index " + index + " out of range 0.." + (PALETTE_SIZE - 1));
+    }
 }
